The BTS time helper can only describe the time zone as it is now. When we show a moment from another part of the year, such as an old event, the daylight saving suffix follows today's date. Even a BTS zone that carries its own time gets " DST" in January if it is summer now. We want the zone, calendar and zone text for any given date, plus a formatted BTS time with the matching zone text. A BTS zone carrying a time should be judged at that time only. Everything shown for the current time should stay as it is.

The daylight saving suffix is decided in one condition inside getTimezoneText(TimeZone). First the BTS zone has to use daylight saving at all. Then two checks are joined with an or: a BTSTimeZone has its stored time checked against myBtsTimeZone, and any zone at all is checked at getBTSDate(), which is the present moment. Either one being true is enough to append " DST".

The second check undermines the first. A BTSTimeZone carries a time precisely so that the text can be judged for that instant, and the comment in getBTSCalendar() says as much. But when the stored time falls in winter and the present falls in summer, the stored time gives false, the present gives true, and the text claims daylight saving for a winter moment. The stored time can add the suffix but can never keep it away.

Take a BTS in Europe/Helsinki, with the present in mid July and a BTSTimeZone carrying 15 January, 12:00 UTC. Under the present lines useDaylightTime() is true, the January check is false, the July check on getBTSDate() is true, and the text ends in " DST". Under the new lines the only moment considered is 15 January, both checks are false, and the suffix is absent. The hour and minute parts in front of the suffix are not touched by this.

The opposite season shows the gap rather than the bug. With the present in January and a plain Helsinki TimeZone, a caller who wants the text for a July event has no argument to say so: the zone is checked at getBTSDate() and no suffix appears. With a date passed in, the same zone is checked in July and gets " DST". So I need both a corrected rule and a way to name the moment.

I therefore make the moment an explicit parameter. The method that builds the text takes a zone and a date, and getTimezoneText(TimeZone) becomes a thin front that picks the moment: the stored time for a BTSTimeZone, getBTSTime() for everything else. For a plain zone that is the same present moment as today, so its result does not change. The one small difference is that the present BTS time is now fetched for a plain zone even when the BTS zone has no daylight saving, which should be harmless.

The smaller alternative is to turn the or into an either-or inside the existing condition. That would fix the January case for a BTSTimeZone, but every caller with an event date would still have to construct a BTSTimeZone by hand and know that its stored time matters. Putting the date in the signature makes the intent plain and leaves one place where the rule lives, which I move into the private isDaylightTime.

In that helper I keep the rule itself as it is. If myBtsTimeZone does not use daylight saving, the answer is no, even for a foreign zone that does; that is odd for a plain zone, but it is today's behaviour and nobody asks to alter it. For a BTSTimeZone I also keep asking both myBtsTimeZone and the zone itself, now with the same date. The zone set through setBTSTimeZone and the one on the time manager's calendar may differ, and dropping either check could change the text for the current time. ConnectionHandler, for example, sets the default zone of the machine there.

Most callers ask for the text without any argument, as the clock tuning views do, or take the current calendar and zone. getBTSCalendar() stores the calendar's own time in its zone, so the stored time and the present are the same instant apart from the moment between two clock reads. For those callers both checks looked at the same moment before, and the single moment gives the same answer now. I add overloads instead of changing signatures, so these calls compile as they do today; Date and TimeZone are unrelated types, so the one-argument forms do not collide for ordinary arguments.

For a given date I also need a calendar and a zone. getBTSCalendar(Date) takes the time manager's calendar, gives it a BTSTimeZone built from the same ID but carrying the given date, and sets the date. I do this on a clone. The existing method replaces the zone directly on the object it receives, which suggests that the manager hands out a fresh one, but moving a possibly shared BTS clock to January would be far worse than a copy. getBTSTimeZone(Date) simply returns the zone of that calendar.

The last piece is formatBTSTime, which joins a formatted date and its zone text. The time and the suffix are only useful together: 12:00 UTC on 15 January has to read 14:00 in Helsinki without the suffix, and 12:00 UTC on 15 July has to read 15:00 with it. If callers assemble the two themselves, it is easy to pair an old time with the present suffix again. The method clones the format before setting the zone, so a format that a caller keeps in a field does not silently change its zone. No separator is needed, because the zone text already starts with a space.

Two things still have to be checked outside this class. I assume that BTSTimeZone answers inDaylightTime for the date it is given and not for its stored time; the present code passes dates to it, so that is probably so, and in getTimezoneText(Date) both are the same moment for the zone that getBTSTimeZone(Date) returns anyway. The other is whether anything builds a BTSTimeZone without a meaningful time and passes it in. The present-time check used to hide that, and from now on such a zone is judged at whatever time it holds.

A test should fix the BTS clock in July with a Helsinki zone and pin that a BTSTimeZone carrying a January time gives no suffix, and that the mirrored case gives one. It should also pin that a plain zone without a date still follows the present, and that a BTS zone without daylight saving never yields the suffix. For the new methods I would check that the returned calendar holds exactly the given date, that the time manager's calendar is not moved, and that the format passed to formatBTSTime keeps its own zone.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.common.core;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -7,6 +8,8 @@
 /**
  * Provides BTS specific time related functionality. If you need something like
  * getting time or timezone specific for BTS always ask this class instead of calling ManagerBundle.getTimeManager().
+ * To show any other moment than the current one, for example the time of an old event, use the methods that take
+ * a date, because daylight saving time may differ between that moment and now.
  */
 public class TimeInfo {
     private static final BTSTimeZone myBtsTimeZone = new BTSTimeZone();
@@ -24,8 +27,26 @@
 
     /**
      * Returns timezone offset for example " GMT+03:00" for given timezone, followed by " DST" when daylight saving time applies.
+     * DST is judged at the time stored in a BTSTimeZone, and at the current BTS time for any other timezone.
      */
     public static String getTimezoneText(TimeZone timeZone) {
+        long time = timeZone instanceof BTSTimeZone ? ((BTSTimeZone) timeZone).getTime() : getBTSTime();
+        return getTimezoneText(timeZone, new Date(time));
+    }
+
+    /**
+     * Returns timezone offset of the BTS for example " GMT+03:00", followed by " DST" when daylight saving time
+     * applies at the given date.
+     */
+    public static String getTimezoneText(Date date) {
+        return getTimezoneText(getBTSTimeZone(date), date);
+    }
+
+    /**
+     * Returns timezone offset for example " GMT+03:00" for given timezone, followed by " DST" when daylight
+     * saving time applies at the given date.
+     */
+    public static String getTimezoneText(TimeZone timeZone, Date date) {
         String sign = "+";
         String hour = "";
         String minute = "";
@@ -47,15 +68,21 @@
         hour = h < 10 ? "0" + String.valueOf(h) : String.valueOf(h);
         int minutes = cal.get(Calendar.MINUTE);
         minute = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
-        // The DST suffix depends on whether the BTS zone uses DST at all. For a BTSTimeZone, its
-        // stored time is checked against the BTS zone; otherwise the current BTS date is checked.
-        if (myBtsTimeZone.useDaylightTime()) {
-            if (timeZone instanceof BTSTimeZone && myBtsTimeZone.inDaylightTime(new Date(((BTSTimeZone) timeZone).getTime())) || 
-                timeZone.inDaylightTime(getBTSDate())) {
-                dst = " DST";    
-            }
+        if (isDaylightTime(timeZone, date)) {
+            dst = " DST";
         }
         return " GMT" + sign + hour + ":" + minute + dst;
+    }
+
+    /**
+     * Tells whether DST is to be shown for given timezone at the given date. It is never shown when the BTS zone
+     * does not use DST at all. A BTSTimeZone is also checked against the zone set with setBTSTimeZone().
+     */
+    private static boolean isDaylightTime(TimeZone timeZone, Date date) {
+        if (!myBtsTimeZone.useDaylightTime()) {
+            return false;
+        }
+        return timeZone instanceof BTSTimeZone && myBtsTimeZone.inDaylightTime(date) || timeZone.inDaylightTime(date);
     }
 
     /**
@@ -67,6 +94,17 @@
      */
     public static TimeZone getBTSTimeZone() {
         return getBTSCalendar().getTimeZone();
+    }
+
+    /**
+     * Returns the time zone of the BTS, carrying the given date instead of the current BTS time.
+     *
+     * @return TimeZone of the BTS retrieved via <code>getBTSCalendar(date).getTimeZone()</code>
+     *
+     * @see #getBTSCalendar(Date)
+     */
+    public static TimeZone getBTSTimeZone(Date date) {
+        return getBTSCalendar(date).getTimeZone();
     }
 
     /**
@@ -95,6 +133,19 @@
     }
 
     /**
+     * Returns a calendar object which has the time zone of the BTS and is set to the given date.
+     *
+     * @return Calendar object for the given date, its time zone carries that date as well
+     */
+    public static final Calendar getBTSCalendar(Date date) {
+        // Works on a copy, so that the calendar of the time manager is never moved to the given date.
+        Calendar ret = (Calendar) ManagerBundle.getTimeManager().getBTSCalendar().clone();
+        ret.setTimeZone(new BTSTimeZone(ret.getTimeZone().getID(), date.getTime()));
+        ret.setTime(date);
+        return ret;
+    }
+
+    /**
      * Returns the current time of the BTS in millisecs.
      *
      * @return time in millisecs of the current date and time of the BTS.
@@ -115,4 +166,16 @@
     public static Date getBTSDate() {
         return new Date(getBTSTime());
     }
+
+    /**
+     * Formats the given date in the time zone of the BTS and appends the timezone text valid at that date,
+     * for example "14:00 GMT+02:00". The given format itself is not changed.
+     *
+     * @see #getTimezoneText(Date)
+     */
+    public static String formatBTSTime(DateFormat format, Date date) {
+        DateFormat btsFormat = (DateFormat) format.clone();
+        btsFormat.setTimeZone(getBTSTimeZone(date));
+        return btsFormat.format(date) + getTimezoneText(date);
+    }
 }
